In the debit card list, a screen reader gets the account number as plain text with only its spacing tidied. Nothing marks it as an identifier, so a speech engine is free to read a group such as 1200 as a quantity, or to run letters together as a word. Somebody checking an account by ear cannot rely on that. The number should be announced character by character, with its groups still kept apart. What is displayed must not change, and the description must keep the characters it has today. Devices too old to support this should behave as they do now.

The row takes the code from the product summary, sets it unchanged as the visible account number, and sets the content description to whatever `collapseDoubleSpaces` returns for the same string. So the description already differs from the visible text on purpose, but only in its spacing. It carries no hint about what kind of text it is. A speech engine that meets "1200" in a plain string has every right to say "one thousand two hundred", and one that meets a group of four letters may try to pronounce it. For an account number both are wrong, because the listener needs to compare characters.

The platform has a direct way to say this. `TtsSpan` attaches speech hints to a stretch of text, and its verbatim type asks for the stretch to be read character by character. `setContentDescription` accepts a `CharSequence`, so a `SpannableString` can go where a plain string goes today. The visible text is set by a separate call with the raw `iban`, and I leave that call alone, so nothing on screen moves.

The tempting alternative is to put a space between all the characters of the description. It needs no newer platform class, but it changes the content itself: a braille display would show a stretched-out number, anything that reads the description would get different characters, and the boundaries between groups would be lost among the extra spaces. Marking the text keeps the characters and adds only the hint. An engine that ignores the hint still gets exactly the string it gets now, which is a reasonable worst case.

I also consider the digits type of `TtsSpan`, since most of the number is digits. It is meant for digits only, and an account number in international form starts with letters and may contain more of them further on. Verbatim covers both kinds of character with one rule, so I do not have to decide per group which type applies.

One span over the whole number would be simpler, but the engine could then read it as one long sequence and drop the pauses. I mark each run of letters and digits separately and leave whatever lies between the runs unmarked. That also suits numbers written with a hyphen or a slash: these separators stay ordinary text, and the engine treats them as it does today. A group made only of masking characters such as asterisks gets no hint either, which is better than forcing each asterisk to be spoken.

Take "SK00  1200  0000" with two spaces between the groups. Going by its name, `collapseDoubleSpaces` probably returns "SK00 1200 0000", and today that plain string is the whole description. With the new code the characters are the same, and three verbatim spans cover positions 0 to 4, 5 to 9 and 10 to 14, end exclusive. The spaces at 4 and 9 carry nothing. For "19-2000/0900" there is nothing to collapse, so today the description is that string as it stands; afterwards it has spans over 0 to 2, 3 to 7 and 8 to 12, with the hyphen at 2 and the slash at 7 left unmarked.

`TtsSpan` arrives with API 21. I do not know the lowest level the app supports, and that is worth checking, but a version check costs one condition and keeps an older device on the plain description. The method that creates the span is separate and carries `@TargetApi`, so lint can follow that it is only reached behind the check. If the minimum turns out to be 21 or higher, the condition and the annotation can simply go.

An empty description has no runs to mark, so it is returned as it comes. The same test covers a null result, which `setContentDescription` accepts today and which the `SpannableString` constructor would not. Whether `collapseDoubleSpaces` can take or return null is something I would have to check; either way I call it with the same argument as now, so its own behaviour in that case still decides the outcome. I hold its result as a `CharSequence`, which is all the rest needs.

One difference can be noticed from code: on API 21 and later, `getContentDescription` on the number view yields spanned text and not a `String`. Comparing it directly with `equals` against a `String` fails, while comparing its `toString` still works. A UI test that does the former would probably need that small adjustment. The adapter is still created and injected in the same way, because neither its constructor nor its type changes.

A test should bind a product with a grouped code and check three things: the visible text equals the code as given, the description's characters equal the result of `collapseDoubleSpaces`, and the spans are of the verbatim type with exactly the expected bounds. A second case with a hyphen and a slash pins down that separators stay outside the spans. An empty code should give an empty description, and a run below API 21 should give a description without any spans. Real speech output still needs listening to on a device, since the span is a request that each engine interprets for itself.

@@ -3,10 +3,17 @@
  * with its label, plus the name and code from the product summary. The holder label inherited from
  * BaseCardViewHolder is hidden on every bind. DebitCardViewHolder looks up the child views once
  * per inflated row and passes false to AccessibilityUtils.setSelectableWhenNoScreenReader for both
- * account texts.
+ * account texts. The content description of the account number is marked so that a screen reader
+ * announces it character by character.
  */
 package sk.garvevex.mobile.cards.shared.ui.list;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +46,11 @@
 
         //account info
         DebitCardViewHolder.getAccountName(holder).setText(product.getSummary().getName());
-        // The summary code is shown as the account number. collapseDoubleSpaces applies only to
-        // the content description and leaves the visible text as given.
+        // The summary code is shown as the account number, and the visible text is left as given.
+        // Only the content description is prepared for a screen reader.
         String iban = product.getSummary().getCode();
         DebitCardViewHolder.getAccountNumber(holder).setText(iban);
-        DebitCardViewHolder.getAccountNumber(holder).setContentDescription(AccessibilityExtensionsKt.collapseDoubleSpaces(iban));
+        DebitCardViewHolder.getAccountNumber(holder).setContentDescription(spokenAccountNumber(iban));
     }
 
     @Override
@@ -51,6 +58,49 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters.
         return new DebitCardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards__debit_card_list_single_item_view, parent, false));
+    }
+
+    /**
+     * Builds the description announced for an account number. Its characters are those returned by
+     * collapseDoubleSpaces. Each run of letters and digits is marked to be read character by
+     * character, and the separators between the runs stay unmarked to keep the groups apart.
+     */
+    private static CharSequence spokenAccountNumber(String accountNumber) {
+        CharSequence text = AccessibilityExtensionsKt.collapseDoubleSpaces(accountNumber);
+        // TtsSpan exists from API 21 on. Older devices get the plain description.
+        if (TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text;
+        }
+        SpannableString spoken = new SpannableString(text);
+        int start = 0;
+        while (start < spoken.length()) {
+            int end = endOfRun(spoken, start);
+            if (end > start) {
+                markVerbatim(spoken, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spoken;
+    }
+
+    /**
+     * Returns the exclusive end of the run of letters and digits at start, or start itself when a
+     * separator stands there.
+     */
+    private static int endOfRun(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void markVerbatim(SpannableString text, int start, int end) {
+        String run = text.subSequence(start, end).toString();
+        text.setSpan(new TtsSpan.VerbatimBuilder(run).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
